The home screen's banner auto-scroll never stops while the fragment is alive. After the user opens another screen, or the fragment is hidden, the timer keeps turning pages every five seconds in the background. A city change leaves the old timer running, even if the new city has only one banner. Auto-scroll should run only while the home screen is in the foreground and has at least two banners. It should pick up again on return without turning the page at once, and restart cleanly from the first page after each reload.

Today the banner timer has exactly two touch points. `startBannerTimer` schedules a `MainAutoScrollTask` with a delay of 0 and a period of 5000, guarded by `bannerTask == null`. `stopBannerTimer` cancels it, and the only caller of `stopBannerTimer` is `onDestroy`. `onPause` does nothing but `StatService.onPause(this)`, and `onResume` only refreshes the menu button background. So once two or more banners have been shown, the timer runs for the whole life of the fragment. The task calls `nextBannerPage` and then `handler.sendEmptyMessage(currentPage)`, so every five seconds the counter moves and the handler is told to change page, whether or not anyone is looking.

The reload path makes this worse. When `onActivityResult` sees request 1 with result 3, it clears the grid, list and dots, marks `bannerReady` false and starts a new `HomeDataTask`. It never touches the timer. When `showBanners` then runs for the new city, it sets `twoBannersMode` to false and calls `startBannerTimer` only if `bannerList.size() > 1`. With a single banner that branch is skipped, but the old task is still scheduled, so `currentPage` keeps climbing on a pager that now has one page. With several banners the guard in `startBannerTimer` turns the call into a no-op, so the old timer simply carries on. `currentPage` keeps whatever value it had reached, even though `bannerPager.setCurrentItem(0,true)` just put the pager back on the first page.

Take a concrete case: three banners are shown, and the user taps into another screen for thirty seconds. Under the present lines the task fires about six times in that span. `currentPage` goes from, say, 1 to 7, and the handler gets six messages for a pager nobody sees. Under the new lines `onPause` cancels the timer, so `currentPage` stays at 1. On return, `onResume` schedules a fresh task whose first run comes 5000 ms later, so the banner the user left is shown for a full interval before it turns.

A second case: two banners in the old city, and the user picks a city that has one. Today `twoBannersMode` drops to false, the old timer keeps running and `currentPage` grows by one every five seconds with nothing to wrap it. With the change, `onActivityResult` stops the timer and sets the banner count to 0. `showBanners` then records a count of 1 and starts nothing. The pager stays still.

I want one place that answers "should the timer be running now". That is a small helper, `canAutoScroll`. It needs three facts. The first is the number of banners currently shown, a new `bannerCount` field set in `showBanners` and zeroed on city change. The second is whether the fragment is between `onResume` and `onPause`, a new `scrollAllowed` field. The third is `isHidden()`. I considered using `isResumed()` for the second fact instead of my own flag. Depending on the support library version, though, the resumed state may be recorded only after `onResume` returns, so a check made inside `onResume` could read false. Setting `scrollAllowed` myself at the top of `onResume` and clearing it in `onPause` avoids that.

`showBanners` now calls `stopBannerTimer()` before deciding anything, and resets `currentPage` to 0. Stopping first is what fixes the stale timer after a reload. It also means the guard in `startBannerTimer` no longer hides a timer that belongs to the previous banner set, so the comment there about repeated calls keeping a single timer has to be rewritten. Resetting `currentPage` makes the counter agree with `setCurrentItem(0,true)` a few lines above. `twoBannersMode` is still set only for exactly two banners, now read from `bannerCount`, so `nextBannerPage` behaves as before for the first cycle after load. The timer starts only when `canAutoScroll()` holds. If the load finishes while the fragment is paused, nothing starts, and `onResume` starts it later.

For the initial delay I make `startBannerTimer` take it as a parameter rather than hard-coding 0. `showBanners` passes 0, which keeps today's behaviour right after a load: the first run fires immediately. `onResume` and `onHiddenChanged` pass the interval, so coming back does not flip the page the instant the screen appears. The 5000 literal becomes a constant `BANNER_SCROLL_INTERVAL`, which both the period and the resume delay use, so they cannot drift apart.

`onHiddenChanged` covers the case where the activity shows and hides fragments rather than replacing them. From the left menu the program seems to replace with a new `MainFragment`, so this is probably the less common path. It costs only a few lines, and `isHidden()` already reflects the new state when the callback runs. When hidden it stops the timer. When shown it goes through `canAutoScroll`, which also refuses while paused. `onResume` checks `isHidden()` through the same helper, so an activity resuming with the home fragment hidden does not start scrolling behind another fragment.

The ordering around the city picker needs care. Starting the picker pauses the fragment, so the timer is already gone. When the picker returns, `onActivityResult` runs before `onResume`. It calls `stopBannerTimer()`, which is harmless if nothing is scheduled, and sets `bannerCount` to 0. Without that zero, `onResume` would see the previous count, restart the timer for banners that are about to be replaced, and the stop in `showBanners` would then have to undo it. With the zero, nothing runs until the new banners arrive. I also update the comment inside that branch to say why the count is cleared.

There are some edge cases. One banner leaves `bannerCount` at 1, and `canAutoScroll` refuses. Zero banners from an empty response behave the same. `onDestroy` still calls `stopBannerTimer`, and since `onPause` always comes first the timer is normally already null there, which `stopBannerTimer` tolerates. `Timer.cancel` does not wait for a run that is already in progress, so one last `nextBannerPage` may land just after a stop. That was equally true of the `onDestroy` path before and does no lasting harm, because `showBanners` resets `currentPage` anyway.

Nothing outside this class needs to change. `MainAutoScrollTask` still calls `nextBannerPage` and reads `currentPage` and `handler`, `HomeDataTask` still calls `showBanners` with the same list, and `MainSwitchCityDialogListener` still calls `clearIndicators`. `startBannerTimer` and `stopBannerTimer` are private, so changing the start signature affects no caller elsewhere. The existing `onActivityResult(1, 3, new Intent())` test call still goes through the same branch and reaches the same reload.

The class header comment currently says that two or more banners start a timer running every five seconds. That is now only true while the screen is resumed and shown, so I extend that sentence to say so.

A test should cover several points. After `showBanners` with three beans and the fragment resumed, a timer is scheduled. After `onPause` it is gone and `currentPage` no longer changes. After `onResume` it is back and `currentPage` still equals its pre-pause value until the first interval passes. `onActivityResult(1, 3, ...)` followed by `showBanners` with one bean leaves no timer and `currentPage` at 0. Two beans set `twoBannersMode` and a timer. `onHiddenChanged(true)` stops the timer, and `onHiddenChanged(false)` while resumed restarts it.

@@ -5,8 +5,8 @@
  * views, initViews inflates the header and footer and starts a HomeDataTask, and setListeners
  * wires handlers to views from both steps. showBanners turns banner beans into pager pages and
  * indicator dots, and with two or more banners starts a Timer that runs MainAutoScrollTask every
- * five seconds. A city change returned through onActivityResult clears the shown data and restarts
- * the load.
+ * five seconds while the screen is resumed and shown; pausing or hiding the fragment stops it. A
+ * city change returned through onActivityResult clears the shown data and restarts the load.
  */
 package com.dradarix.view.fragment;
 
@@ -101,6 +101,20 @@
 	boolean bannerReady = true;
 	private MyBannerPagerAdapter bannerAdapter;
 	boolean needsReload = false;
+
+	/** Time between two automatic banner page turns, in milliseconds. */
+	private static final long BANNER_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Number of banners currently shown; auto-scroll only runs when this is two or more. It is 0
+	 * before the first load and while a city change is reloading.
+	 */
+	private int bannerCount;
+
+	/**
+	 * True between onResume and onPause; the banner timer never runs while this is false.
+	 */
+	private boolean scrollAllowed;
 	
 	
 
@@ -252,6 +266,10 @@
 				needsReload = true;
 				cityView.setText(UserPrefs.getCityName(getActivity()));
 				bannerReady = false;
+				// The old banners stop scrolling now; bannerCount stays 0 until showBanners runs, so
+				// onResume does not restart the timer for banners that are about to be replaced.
+				stopBannerTimer();
+				bannerCount = 0;
 				gridItems.clear();
 				listItems.clear();
 				clearIndicators();
@@ -327,14 +345,20 @@
 		setPageListeners(bannerList);
 		bannerReady = true;
 		twoBannersMode = false;
-		// One banner gets no timer and no dots; exactly two banners also set twoBannersMode; three
-		// or more only start the timer. startBannerTimer does nothing while a task is already
-		// scheduled, so repeated calls keep a single timer.
-		if(bannerList.size() > 1){
-			if(bannerList.size() == 2){
+		// Any timer left from an earlier set of banners is cancelled first and the page counter
+		// starts again at 0, matching setCurrentItem(0) above. One banner gets no timer and no
+		// dots; exactly two banners also set twoBannersMode. The timer starts only while the
+		// fragment is resumed and shown; otherwise onResume or onHiddenChanged starts it later.
+		stopBannerTimer();
+		currentPage = 0;
+		bannerCount = bannerList.size();
+		if(bannerCount > 1){
+			if(bannerCount == 2){
 				twoBannersMode = true;
 			}
-			startBannerTimer();
+			if(canAutoScroll()){
+				startBannerTimer(0);
+			}
 		}
 	}
 
@@ -353,6 +377,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Auto-scroll has no use while the home screen is in the background; onResume restarts it.
+		scrollAllowed = false;
+		stopBannerTimer();
 		StatService.onPause(this);
 	}
 
@@ -365,7 +392,24 @@
 		} else {
 			menuButton.setBackgroundResource(R.drawable.home_top_btn_left);
 		}
+		// Banners loaded before the pause scroll again, waiting a full interval first so the page
+		// shown now is not turned straight away.
+		scrollAllowed = true;
+		if (canAutoScroll()) {
+			startBannerTimer(BANNER_SCROLL_INTERVAL);
+		}
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is hidden rather than paused, the timer follows its visibility.
+		if (hidden) {
+			stopBannerTimer();
+		} else if (canAutoScroll()) {
+			startBannerTimer(BANNER_SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -423,14 +467,28 @@
 	/**
 	 * 开启banner定时滚动
 	 */
-	private void startBannerTimer() {
-		// The bannerTask guard makes a second call do nothing while a task is scheduled. The first
-		// run fires immediately (delay 0), then every 5000 ms on the Timer's own thread, not the
+	/**
+	 * 是否可以自动滚动banner
+	 */
+	private boolean canAutoScroll() {
+		// Two or more banners, the fragment between onResume and onPause, and not hidden.
+		return bannerCount > 1 && scrollAllowed && !isHidden();
+	}
+
+	/**
+	 * 开启banner定时滚动
+	 * 
+	 * @param initialDelay
+	 */
+	private void startBannerTimer(long initialDelay) {
+		// The bannerTask guard makes a second call do nothing while a task is scheduled; callers
+		// that replace the banners stop the old timer first. The first run fires after
+		// initialDelay, then every BANNER_SCROLL_INTERVAL ms on the Timer's own thread, not the
 		// UI thread.
 		if (bannerTask == null) {
 			bannerTask = new MainAutoScrollTask(this);
 			bannerTimer = new Timer();
-			bannerTimer.schedule(bannerTask, 0, 5000);
+			bannerTimer.schedule(bannerTask, initialDelay, BANNER_SCROLL_INTERVAL);
 		}
 	}
 
